The daily-reward tests move the clock forward inside one year, across a month's end, and backwards into the year before. They never move it forward across New Year's Eve. That is the one forward step where the date advances but the day-of-month and day-of-year numbers drop, so a comparison that looks only at those numbers would treat it like the clock moving back. Add coverage for claims made over the turn of the year. It should show that 1 January opens the next day of the cycle and brings the videos back, and that a restart in the new year reads the claim back correctly.

The daily tests drive DailyDatas with instants built by at(month, day, hour). That helper fixes the year to 2024, and its lenient Calendar rolls overflow into the next or previous month. The forward test goes from 27 March to 5 April. The backward test goes from 10 March to 28 February, then to at(-1, 31, 12), which is 31 December 2023. It asserts that neither of those opens a new day: the claim stands and the videos stay at 6.

That backward case already shows that DailyDatas cannot compare only the day-of-year. Day 365 of 2023 is a larger number than day 70 of 2024, yet the test expects no new day. What no test shows is the mirror case: a later date in a new year whose day numbers are all smaller. 31 December 2024 is day 366, because 2024 is a leap year. 1 January 2025 is day 1. A rule that handled "earlier year" correctly but got "later year" wrong would pass every current test. A player who claims on New Year's Eve and opens the game on New Year's Day is the everyday version of this case.

I want one new test built like the existing forward one, so that it reads the same way. It starts from noClaimsYet(). It claims on 29, 30 and 31 December 2024, written as at(11, 29 + i, 12). It expects days 0, 1 and 2, with no claim standing before each receiveDaily(). That follows the pattern the first test establishes: a fresh cycle shows day 0, and each later calendar day with a claim behind it moves one step. Then it spends 5 videos and asks for at(11, 32, 9). The calendar rolls that to 1 January 2025 at 9:00.

Under the rule the test pins down, 1 January gives day 3, with dailyReceived() false and video_left back at 10. A faulty comparison would likely give day 2 and keep the claim standing with 5 videos, which is exactly what the backward test expects for a truly earlier date.

After claiming day 3, the test builds a new DailyDatas, as the first test does after its wrap. Asking again on 1 January at 21:00 must give day 3 and already claimed. Asking on 2 January, at(11, 33, 8), must give day 4 and unclaimed. This checks that whatever date is saved with the claim survives being written in one year and compared in the next. That matters because the saved date is read back by code the in-memory path never reaches.

I am not adding a check that video_left survives the reload. The existing reload assertions never look at videos after a restart, and I would probably be guessing at whether that count is saved at all. Spending videos before the year turns, and expecting 10 afterwards, is enough to tell "new day" from "same day" without assuming anything about persistence. Within five consecutive days no wrap happens, since the cycle stays at 4 or below, so seven-day wrapping does not mix into the year question. The first test already covers the wrap.

Besides the new method, two comments change so they stay true. The class javadoc lists the clock movements the tests cover, and it should now include crossing a year. The at() comment gives roll-over examples, and it should also mention that at(11, 32, 9) is 1 January 2025, so readers see why December 32 appears in the test.

The preferences are cleared by noClaimsYet() at the start and deleted after the class, so the new test leaves nothing behind that the other daily tests could see. It needs no new imports. It uses only DailyDatas members the file already calls: getDailyDay, dailyReceived, receiveDaily, addVideo and video_left.

@@ -39,7 +39,7 @@
 
 /**
  * The rules under the daily rewards and classic mode, on the plain JVM: the seven-day cycle as the
- * clock moves (forward, across a month, back), the classic save and its reload, and the rows
+ * clock moves (forward, across a month, across a year, back), the classic save and its reload, and the rows
  * classic mode brings in. Local files (the classic save) go to a temporary folder.
  */
 public class ModeRulesTest {
@@ -86,7 +86,7 @@
     private static long at(int month, int day, int hour) {
         // clear() zeroes every field, so minutes, seconds and milliseconds are 0. The lenient
         // calendar rolls overflow: at(2, 32, 9) is 1 April 9:00, and at(-1, 31, 12) is noon on 31
-        // December 2023.
+        // December 2023. Forward, at(11, 32, 9) is 1 January 2025 at 9:00.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2024, month, day, hour, 0);
@@ -164,6 +164,30 @@
         assertEquals(1, daily.getDailyDay(at(2, 11, 8)));
         assertFalse(daily.dailyReceived());
         assertEquals(10, daily.video_left);
+    }
+
+    @Test
+    public void dailyCycleCarriesOnAcrossTheYearsEndAndReloadsThere() {
+        DailyDatas daily = noClaimsYet();
+        // One claim on each of 29, 30 and 31 December 2024 takes the cycle through days 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, daily.getDailyDay(at(11, 29 + i, 12)));
+            assertFalse(daily.dailyReceived());
+            daily.receiveDaily();
+        }
+        daily.addVideo(-5);
+        // 1 January 2025 is later although its day of the month and of the year are smaller: the
+        // next day opens and the videos come back, unlike the move back to 31 December 2023.
+        assertEquals(3, daily.getDailyDay(at(11, 32, 9)));
+        assertFalse("a new year's day is a new day", daily.dailyReceived());
+        assertEquals(10, daily.video_left);
+        daily.receiveDaily();
+        // The next start reads back the claim made in the new year, and 2 January opens day 4.
+        daily = new DailyDatas();
+        assertEquals(3, daily.getDailyDay(at(11, 32, 21)));
+        assertTrue(daily.dailyReceived());
+        assertEquals(4, daily.getDailyDay(at(11, 33, 8)));
+        assertFalse(daily.dailyReceived());
     }
 
     @Test
